Building the dashboard tile list takes longer than it needs to. The payment instrument lookup for the card tile holds up every visibility check that comes after it, although those checks do not depend on its answer. Visibility is also evaluated for ATM, overdraft and direct deposit tiles that have no feature control and so can never appear, and sorting looks up controls again for every comparison. The list should be ready sooner, without this avoidable waiting and work. The tiles shown and their order, including ties, must stay exactly as they are.

The use case builds the dashboard list in one straight sequence: it indexes the feature controls by tile name, walks `tiles`, asks the payment instrument repository about cards, checks the remaining tiles one after another, and sorts the result. Each step waits for the previous one, whether or not it needs the previous step's answer.

The most expensive step is probably `getPaymentInstrumentOptions()`, because a repository that returns a wrapper with a nullable `data` most likely goes to a server. Its answer decides one thing only, namely whether `ACTIVATE_TRACK_CARD` is in the list. Yet the checks for the vault, cash pickup, `SCC`, refer a friend, e-gift and financial health tiles all sit behind it. The total time is therefore the request plus all the checks, when it could be close to the longer of the two.

The request does depend on the control index, since it is made only when a control exists under the card tile's name. That condition has to stay, because an account without that control must not start paying for a request it avoids today. So the earliest point to start is directly after `featureControls` is built. The body already runs inside `withContext`, which supplies a coroutine scope, so `async` can start the request there without a new scope or a new dependency.

The second waste is in the loop over `tiles`. It computes `visible` first and only then looks at `containsKey`, so a tile without a control still costs an `isFeatureVisible` call whose result is thrown away. Suppose the only control among those three tiles is the one for `ATM_LOCATION`. The present loop makes three visibility calls and can add at most one tile. Looking up the control first makes one call and gives the same list, because both conditions are required either way.

The third cost is smaller but belongs to the same path. The comparator does two map lookups in `featureControls` for every comparison, although most tiles were added from inside a `let` on that very control. I want each enabled tile to carry its order from the moment it is added, so that the comparator only compares two values it already holds. With about ten tiles this gains little by itself, but it removes repeated work and makes the sort key explicit.

For that I use a small private class, `OrderedTile`, holding the tile and its order. I declare the order as `Comparable<*>?`, which is what `compareValues` accepts, so the class does not have to restate the exact type used by the control. A null order still means that no control exists under the tile's name, and `compareValues` still puts null first. Orders of null, 2 and 1 come out as null, 1, 2 both before and after.

Two tiles need care when their order is captured. Demand deposit is added without any control check, so its order has to come from a nullable lookup, and the list must therefore be created after the index instead of before it. Cash pickup is gated by the control named after `FeatureKey.TPGCashPickup`, but the present comparator sorts it by the control under `DashboardTile.CASH_PICK.tileName`. Taking `it.order` there would be an easy mistake. If the gating control had order 7 and no control existed under the tile name, the tile sorts first today, but it would sort by 7. I keep the separate lookup and say so in the comment.

Ties are the other trap. `sortedWith` is stable, so tiles with equal orders stay in insertion order, and today the card tile is inserted after the `tiles` loop and before the vault. If I awaited the request at the end and simply appended the card tile, a card and a vault that both have order 4 would swap places. I therefore record `cardPosition` right after the loop and insert the card tile at that index once the answer is in. With demand deposit and one loop tile already in the list, `cardPosition` is 2, the vault is added at index 2, and the card tile then goes in at index 2 and pushes the vault to 3. The order before sorting is the same as now.

I considered awaiting the request at the point where the card tile is added today, which would need no index. That would overlap the request only with the three loop checks and leave everything from the vault onward waiting, so most of the benefit would be lost. I also considered running every visibility check in its own coroutine. `isFeatureVisible` is probably a cheap local evaluation, and a coroutine per check could cost more than the check itself, so I leave the checks sequential.

The condition for the card tile stays the same in meaning. Null data, null cards and an empty list all make `data?.cards?.isNotEmpty() == true` false, so the coroutine returns null and nothing is inserted. One card or more gives an `OrderedTile`. When there is no card control, no coroutine is started and the final safe call does nothing.

Failures deserve a look, because they now cross a coroutine boundary. If the repository throws, the exception reaches the caller through `await` and the `withContext` scope, so the caller sees the same failure as it would from a direct call. If a visibility check throws while the request is in flight, the scope cancels the request and passes on the check's exception. The one difference is that a request may already have started when a check from the loop fails, which today would happen before any request. That is harmless for what looks like a plain read.

Shared state is safe as well. The coroutine does not touch `enabledTiles`; it only returns its result, and the main body does every insertion. What still has to be checked is that the two repositories do not rely on being called one after the other, for example by the card request refreshing the feature controls. That is unlikely, as the index is built before the request today. On a dispatcher with a single thread, the request simply starts when the body suspends at `await`, so the work is then sequential and no worse than now.

Nothing changes for callers. `DashboardViewModel` receives the use case as a dependency and still gets `ApiResult.Success` with a plain list of `DashboardTile`, because the orders are stripped again after sorting. `OrderedTile` stays private to the class.

Tests should pin down the output first: a card and a vault with equal orders come out card first, cash pickup sorts by the control under its tile name and not by the gating control, and an empty card list leaves the card tile out. For the cost, a fake feature control repository should record that no visibility check is made for a loop tile without a control. A payment repository fake that suspends until the test releases it can show that the vault check has already happened while the request is pending. A last case without a card control should confirm that the payment repository is never called.

@@ -15,6 +15,7 @@
 import com.renmenia.greendotmobilesdk.features.dashboard.model.DashboardTile
 import com.renmenia.greendotmobilesdk.features.dashboard.model.TileConfig
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,91 +38,112 @@
         TileConfig(DashboardTile.DIRECT_DEPOSIT, FeatureKey.DD_Info_Show),
     )
 
+    /**
+     * An enabled tile together with its sort key: the order of the control under its tile name, or
+     * null when there is no such control.
+     */
+    private class OrderedTile(val tile: DashboardTile, val order: Comparable<*>?)
+
     suspend operator fun invoke(): ApiResult<List<DashboardTile>> = withContext(dispatcher) {
         // A missing or non-String stored value falls back to an empty identifier, which every
         // visibility check then receives.
         val currentIdentifier: String =
             sharedStorage.read(String::class, "account_identifier", "") as? String ?: ""
 
-        // Demand deposit is added with no feature control check, so it is present in every result.
-        val enabledTiles =
-            mutableListOf(
-                DashboardTile.DEMAND_DEPOSIT,
-            )
-
         // associateBy keeps the last control for a repeated tile name, so that control's order is
         // the one used for sorting.
         val featureControls =
             featureControl.getAllFeatureControls().associateBy { feature -> feature.tileName }
 
-        tiles.forEach { tile ->
-            val visible =
-                featureControl.isFeatureVisible(currentIdentifier, tile.featureName)
-            if (visible && featureControls.containsKey(tile.tileType.tileName))
-                enabledTiles.add(tile.tileType)
+        // The card tile needs a control entry plus a non-empty card list; null data, null cards or
+        // an empty list leave it out, and no visibility check applies. The request is started here
+        // so that it overlaps the visibility checks below, which do not depend on it.
+        val cardTile = featureControls[DashboardTile.ACTIVATE_TRACK_CARD.tileName]?.let { control ->
+            async {
+                val hasCards = paymentInstrumentRepository
+                    .getPaymentInstrumentOptions().data?.cards?.isNotEmpty() == true
+                if (hasCards)
+                    OrderedTile(DashboardTile.ACTIVATE_TRACK_CARD, control.order)
+                else
+                    null
+            }
         }
 
-        // The card tile needs a control entry plus a non-empty card list; null data, null cards or
-        // an empty list leave it out, and no visibility check applies.
-        featureControls[DashboardTile.ACTIVATE_TRACK_CARD.tileName]?.let {
-            paymentInstrumentRepository
-                .getPaymentInstrumentOptions().data?.let {
-                    it.cards?.let {
-                        if (it.isNotEmpty()) {
-                            enabledTiles.add(DashboardTile.ACTIVATE_TRACK_CARD)
-                        }
-                    }
-                }
+        // Demand deposit is added with no feature control check, so it is present in every result.
+        val enabledTiles =
+            mutableListOf(
+                OrderedTile(
+                    DashboardTile.DEMAND_DEPOSIT,
+                    featureControls[DashboardTile.DEMAND_DEPOSIT.tileName]?.order
+                ),
+            )
 
+        // The control is looked up first, so a tile without one costs no visibility check.
+        tiles.forEach { tile ->
+            featureControls[tile.tileType.tileName]?.let { control ->
+                if (featureControl.isFeatureVisible(currentIdentifier, tile.featureName))
+                    enabledTiles.add(OrderedTile(tile.tileType, control.order))
+            }
         }
+
+        // Tiles with equal orders keep insertion order, so the card tile belongs at this index even
+        // though its request is awaited only after the remaining checks.
+        val cardPosition = enabledTiles.size
 
         featureControls[DashboardTile.VAULT.tileName]?.let {
             if (featureControl.isFeatureVisible(currentIdentifier, FeatureKey.Vault))
-                enabledTiles.add(DashboardTile.VAULT)
+                enabledTiles.add(OrderedTile(DashboardTile.VAULT, it.order))
         }
         // This lookup uses the FeatureKey name instead of a tile name, so cash pickup is gated by
-        // a control whose tileName equals TPGCashPickup's name.
+        // a control whose tileName equals TPGCashPickup's name. Its order still comes from the
+        // control under the tile name, if there is one.
         featureControls[FeatureKey.TPGCashPickup.name]?.let {
             if (featureControl.isFeatureVisible(
                     currentIdentifier, FeatureKey.TPGCashPickup
                 )
             )
-                enabledTiles.add(DashboardTile.CASH_PICK)
+                enabledTiles.add(
+                    OrderedTile(
+                        DashboardTile.CASH_PICK,
+                        featureControls[DashboardTile.CASH_PICK.tileName]?.order
+                    )
+                )
         }
         featureControls[DashboardTile.SCC.tileName]?.let {
             if (featureControl.isFeatureVisible(currentIdentifier, FeatureKey.SecuredCreditCard))
-                enabledTiles.add(DashboardTile.SCC)
+                enabledTiles.add(OrderedTile(DashboardTile.SCC, it.order))
         }
         featureControls[DashboardTile.REFER_A_FRIEND.tileName]?.let {
             if (featureControl.isFeatureVisible(currentIdentifier, FeatureKey.ReferAFriend))
-                enabledTiles.add(DashboardTile.REFER_A_FRIEND)
+                enabledTiles.add(OrderedTile(DashboardTile.REFER_A_FRIEND, it.order))
         }
         featureControls[DashboardTile.EGIFT.tileName]?.let {
             if (featureControl.isFeatureVisible(currentIdentifier, FeatureKey.Marketplace))
-                enabledTiles.add(DashboardTile.EGIFT)
+                enabledTiles.add(OrderedTile(DashboardTile.EGIFT, it.order))
 
         }
         featureControls[DashboardTile.FINANCIAL_HEALTH.tileName]?.let {
             if (isFinancialHealthEnabled(currentIdentifier))
-                enabledTiles.add(DashboardTile.FINANCIAL_HEALTH)
+                enabledTiles.add(OrderedTile(DashboardTile.FINANCIAL_HEALTH, it.order))
 
         }
         // Help needs only a control entry, with no visibility check.
         featureControls[DashboardTile.HELP.tileName]?.let {
-            enabledTiles.add(DashboardTile.HELP)
+            enabledTiles.add(OrderedTile(DashboardTile.HELP, it.order))
+        }
+
+        cardTile?.await()?.let {
+            enabledTiles.add(cardPosition, it)
         }
 
         // compareValues orders null before any value, so tiles without a control entry sort first;
         // for example, orders null, 2 and 1 come out as null, 1, 2. sortedWith is stable, so equal
         // orders keep insertion order.
         val lambdaCompare =
-            Comparator<DashboardTile> { first, second ->
-                compareValues(
-                    featureControls[first.tileName]?.order,
-                    featureControls[second.tileName]?.order
-                )
+            Comparator<OrderedTile> { first, second ->
+                compareValues(first.order, second.order)
             }
-        ApiResult.Success(enabledTiles.sortedWith(lambdaCompare))
+        ApiResult.Success(enabledTiles.sortedWith(lambdaCompare).map { it.tile })
     }
 
     /**
